A paging source can stay registered with the database's invalidation tracker after it is of no more use. If it is invalidated before its first load, or while that load is registering, its observer is never removed. It also reads a page that is already out of date. A source that is dropped without being invalidated is kept in memory until one of its tables changes. Over a long session such sources pile up. No invalid source should stay registered, a load that finds its source invalid should answer with an invalid result without reading, and dropped sources should be collectable.

The source has two places that deal with its tracker observer. The first load flips `registered` with `compareAndSet(false, true)` and then calls `addObserver(observer)`. The callback given to `registerInvalidatedCallback` calls `removeObserver(observer)`, but only if `registered` is already true. This works only when the invalidation comes after `addObserver` has returned. Nothing in these lines enforces that order, because `invalidate()` is public and may be called from any thread at any time.

The first bad order is an invalidation before the first load. The callback runs, finds `registered` false and does nothing. The paging library runs such callbacks once, when the source turns invalid, so this was the only chance to clean up. The later load then sets `registered` and adds the observer of a source that is already dead. Each later table change calls `invalidate()` on it, which has no effect on an invalid source, so the observer stays for the life of the tracker.

The second bad order is narrower. `registered` becomes true before `addObserver` runs, so an invalidation between these two steps passes the check and calls `removeObserver` for an observer that the tracker does not have yet. Then `addObserver` completes and the observer is in the tracker for good. The outcome is the same as in the first case, but it needs two threads to happen.

There is a third, milder case. The observer is an anonymous object whose `onInvalidated` calls `invalidate()` on the enclosing source, so it holds that source strongly, and the tracker holds its observers strongly. A pager that is cancelled, for example because its screen closes, does not necessarily invalidate its source. Such a source stays reachable until one of its tables is written. For tables that rarely change, every visit to the screen can leave one more source behind.

For the first two cases I move the registration into a small function, `observeTables`, which looks at `invalid` twice. It returns at once if the source is already invalid, and after `addObserver` it checks `invalid` again and removes the observer if needed. The second check is the one that closes the race. The library sets `invalid` before it runs the callbacks, so an invalidation whose callback came too early to remove anything is always seen by a check made after `addObserver`.

Take a source over the table `message` that is invalidated and then loaded. Today the callback sees `registered` as false, the load turns it to true, and the tracker keeps the observer through every later write to `message`. With the new lines `observeTables` returns on its first test, `registered` stays false and the tracker never learns of the source. Now let the invalidation fall between `compareAndSet` and `addObserver`. Today the observer ends up in the tracker after a removal that found nothing. With the new lines the check after `addObserver` sees `invalid` as true and takes the observer out again.

An obvious alternative is a lock around the registration and the callback. I avoid it because both sides call into the tracker, which has its own synchronization and can call `onInvalidated` while a refresh is running. Holding a lock of ours across those calls would create an ordering between two locks, and that invites a deadlock. Resetting `registered` to false in the callback does not help either, since in the narrow race the later check would then see no registration to undo. Leaving the flag true and allowing a repeated removal is simpler.

That repeated removal does occur: if the invalidation comes just after `addObserver`, both the callback and the check may call `removeObserver`. Room treats the removal of an unknown observer as a no-op, and the present code already depends on this in the race described above. So I need no further state to decide which side does the removal.

The load itself also has to react. Today it goes on to look at `itemCount` and read rows whatever the state of the source is. After `observeTables` I return `LoadResult.Invalid()` if the source is invalid, before any query runs. This applies to every load, not only the first, and it is right for all of them because a source never becomes valid again. The pager understands this result and discards the source. I do not add a check after the first page has been read. With frequent writes, such a check could keep rejecting first pages, and the screen would show nothing.

For the dropped source I replace the anonymous object with a nested class, `SourceObserver`, that holds the source through a `WeakReference`. A source in use is held by its pager, so it still gets its invalidation. Once the source is gone, the tracker keeps only the small observer, and the next change of a watched table finds the reference empty and removes it. The class is nested and not inner, because an inner class would bring the strong reference back. It takes the `ConnectionScope` directly, since it must reach the tracker when the source no longer exists.

The constructor parameters and the contract of `convertRows` do not change, so the two subclasses, in `MessageFlow` and `ObservedQuery`, compile as they are. What they may notice is that `convertRows` is not called for a source that is invalid when the load starts. I expect both to be driven by a pager, which handles that result, but it is worth checking that neither calls `load` directly and expects a page.

A test should pin down the orders separately. One invalidates a new source, loads it, and expects `LoadResult.Invalid`, no call of `convertRows` and no observer in the tracker. One invalidates from inside a fake `addObserver`, before the observer is stored, and expects the same outcome. A third loads normally, changes a watched table, and expects the source to turn invalid and its observer to be removed. The weak reference is harder to test reliably because it depends on the garbage collector, so I would keep that check out of the regular suite.

@@ -3,6 +3,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.room.InvalidationTracker
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -13,7 +14,10 @@
  * [ConnectionScope]): pages are read as "SELECT * FROM (query) LIMIT ? OFFSET ?", keyed by the row
  * position. The first load counts the rows and reads its page in one transaction; a change of one
  * of [tables] (through the database's invalidation tracker) invalidates the source, so that the
- * pager makes a new one. Subclasses turn the rows of a page query into items ([convertRows]).
+ * pager makes a new one. A load that finds the source invalid reads nothing and answers with
+ * LoadResult.Invalid. The tracker keeps no observer of an invalid source, and it does not keep a
+ * source alive that its pager has dropped. Subclasses turn the rows of a page query into items
+ * ([convertRows]).
  */
 abstract class SqlPagingSource<Value : Any>(
     @JvmField val sourceQuery: SqlQuery,
@@ -23,14 +27,11 @@
 
     @JvmField val itemCount = AtomicInteger(INITIAL_ITEM_COUNT)
     private val registered = AtomicBoolean(false)
-    private val observer = object : InvalidationTracker.Observer(tables) {
-        override fun onInvalidated(tables: Set<String>) {
-            invalidate()
-        }
-    }
+    private val observer = SourceObserver(this, db, tables)
 
     init {
         registerInvalidatedCallback {
+            // Runs only once: observeTables covers an invalidation that comes before the observer is added.
             if (registered.get()) db.invalidationTracker.removeObserver(observer)
         }
     }
@@ -40,7 +41,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> =
         withContext(db.getQueryContext()) {
-            if (registered.compareAndSet(false, true)) db.invalidationTracker.addObserver(observer)
+            observeTables()
+            // The rows of an invalid source are out of date: the pager has to make a new one.
+            if (invalid) return@withContext LoadResult.Invalid<Int, Value>()
             val count = itemCount.get()
             if (count == INITIAL_ITEM_COUNT) {
                 @Suppress("UNCHECKED_CAST")
@@ -66,6 +69,18 @@
 
     override val jumpingSupported: Boolean
         get() = true
+
+    /**
+     * Adds the observer to the tracker on the first load, unless the source is invalid already. The
+     * source can be invalidated on another thread at any point here, so that the invalidated callback
+     * finds nothing to remove yet; the observer is then taken out again at the end.
+     */
+    private fun observeTables() {
+        if (invalid || !registered.compareAndSet(false, true)) return
+        db.invalidationTracker.addObserver(observer)
+        // The callback may remove the observer as well; removing it twice does no harm.
+        if (invalid) db.invalidationTracker.removeObserver(observer)
+    }
 
     private fun queryItemCount(connection: SqlConnection): Int {
         val statement = connection.prepare("SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )")
@@ -107,6 +122,29 @@
         return LoadResult.Page(data, prevKey, nextKey, offset, maxOf(0, count - nextPosition))
     }
 
+    /**
+     * Invalidates the source on a change of one of the tables. The tracker holds its observers
+     * strongly, so the source is held weakly here: one that was dropped without being invalidated can
+     * be collected, and the next change removes the observer that it left behind.
+     */
+    private class SourceObserver(
+        source: SqlPagingSource<*>,
+        private val db: ConnectionScope,
+        tables: Array<String>,
+    ) : InvalidationTracker.Observer(tables) {
+
+        private val sourceReference = WeakReference(source)
+
+        override fun onInvalidated(tables: Set<String>) {
+            val source = sourceReference.get()
+            if (source != null) {
+                source.invalidate()
+            } else {
+                db.invalidationTracker.removeObserver(this)
+            }
+        }
+    }
+
     private companion object {
         const val INITIAL_ITEM_COUNT = -1
 
